The pay password tests tap save and next with performClick, which runs a button's click listener even when the button is disabled. So they can pass while a user is stuck. One case is six digits that never enable save. Another is the SMS code screen, which disables next after a wrong code and might not enable it again when a new code is typed. Every tap that is meant to go through should first check that the button is enabled, so the tests follow what a user can actually do.

The tests drive the settings screens by calling performClick on buttons. On Android, performClick does not look at the enabled state: it plays the click sound and calls the registered listener anyway. So whenever a test reaches a save or next button and calls performClick, it exercises the listener, not the button a user sees. If a screen forgot to enable a button, or disabled it and never enabled it again, these tests would still walk straight through.

This matters most where the tests already show that buttons change state. The confirm test checks that five digits leave btn_save disabled. The delete test checks that reaching six enables save and dropping back to five disables it. The SMS path checks that btn_next is disabled after a wrong code and a dismissed error, and then immediately calls performClick on that same next button with the issued code. As written, it proves the backend accepts the right code. It does not prove the user can submit it, because nothing asserts that next became enabled again. The identify screens show the same pattern: a rejected entry leaves next disabled.

Take the confirm test as an example. Typing "12345" leaves save disabled, which is asserted. Typing "9" makes the entry 123459, and the test taps save and expects "两次密码不一致请重置". Today, if save stayed disabled after the sixth digit, the listener would still run, the mismatch dialog would still appear, and the test would pass. With the change, the tap first asserts that save is enabled, so a screen that fails to enable save at six digits fails here with a clear message. The dialog expectation is unchanged.

On the SMS path, after "000000" is rejected the test still asserts that next is disabled, exactly as now. It then types the code from BackendServer.issuedCode for 13800000002. Today the click goes through whether or not next re-enabled. With the change, next must be enabled before the tap. The screen probably does this through a watcher on the code field, and the new check will confirm that it does. If it does not, the user really is stuck, and the test should say so.

I want one small helper rather than an assertTrue repeated before each click. It looks up the view on the given screen, asserts isEnabled with a message naming the problem, and then calls performClick. It takes the activity and the view id, matching how fill already takes a screen. It needs android.view.View, which the file does not import yet. Using findViewById(...).isEnabled() inline at every site would also work, but it would double the lookups and make it easy to forget one.

I apply it to every pay password tap that is meant to be accepted as a tap. That covers save and next on the set-then-reset path, the first and second next on the SMS screen, and save and next in the mismatch test. On the first SMS tap the code "000000" has six characters, so next should be enabled; the rejection comes from the backend, not the button. The identify taps follow six typed digits in both tests, so next should likewise be enabled before the tap, and the rejection for an unset password still arrives as a dialog afterwards.

I leave fill alone. The rules test deliberately presses confirm with an empty original, an empty new password, or a short password to provoke local dialogs. Nothing in the file says whether the login password screen enables confirm only when every field is filled, so requiring it there could turn a valid rules check into a false failure. That question belongs to a separate change. The clicks on settings items and on the reset screen's list items are rows, not gated buttons, so they also stay on performClick.

No check is dropped or loosened. Every existing assertion, dialog text and wait stays. The comment before the issued code gains the reason next must be enabled again, and the confirm test gets a short comment explaining that six differing digits still enable save and that the mismatch only shows on the tap. A future regression in the enabling logic should now fail at the exact tap, with the message from the helper, rather than passing silently.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telmenex.backend.BackendServer;
@@ -71,6 +72,16 @@
         ((EditText) screen.findViewById(R.id.et_new)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_confirm)).setText(confirm);
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Taps a button the way a user could. The button must be enabled, because performClick alone
+     * also runs the listener of a disabled button and would hide a screen that leaves it disabled.
+     */
+    private static void tapEnabled(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        assertTrue("tapped a disabled button", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -126,7 +137,7 @@
         // Six digits on the set screen move on to the confirm screen.
         final PayPwdConfirmActivity confirm = open(PayPwdConfirmActivity.class);
         typePassword(confirm.findViewById(R.id.pwd_value), "123456");
-        confirm.findViewById(R.id.btn_save).performClick();
+        tapEnabled(confirm, R.id.btn_save);
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -144,7 +155,7 @@
         reset.findViewById(R.id.item_remember_paypwd).performClick();
         PayPwdIdentifyActivity identify = open(PayPwdIdentifyActivity.class);
         typePassword(identify.findViewById(R.id.pwd_value), "123456");
-        identify.findViewById(R.id.btn_next).performClick();
+        tapEnabled(identify, R.id.btn_next);
         // Verifying with the old password 123456 leads back to the set screen.
         awaitStarted(PayPwdSetActivity.class);
 
@@ -155,15 +166,15 @@
         waitForCode("13800000002");
         EditText code = (EditText) phone.findViewById(R.id.et_valideCode);
         code.setText("000000");
-        phone.findViewById(R.id.btn_next).performClick();
+        tapEnabled(phone, R.id.btn_next);
         waitForDialog("验证码错误");
         clickInDialog("我知道了");
         // After a wrong code and the dismissed error, next is disabled.
         assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
         // issuedCode reads the code the test backend generated for that number, so the second try
-        // passes.
+        // passes. Typing it must enable next again, or the user would be stuck on this screen.
         code.setText(BackendServer.issuedCode("13800000002"));
-        phone.findViewById(R.id.btn_next).performClick();
+        tapEnabled(phone, R.id.btn_next);
         awaitStarted(PayPwdSetActivity.class);
     }
 
@@ -178,14 +189,15 @@
         typePassword(confirm.findViewById(R.id.pwd_value), "12345");
         assertFalse(confirm.findViewById(R.id.btn_save).isEnabled());
         typePassword(confirm.findViewById(R.id.pwd_value), "9");
-        confirm.findViewById(R.id.btn_save).performClick();
+        // Six digits enable save even though they differ; the mismatch only shows on the tap.
+        tapEnabled(confirm, R.id.btn_save);
         assertTrue(dialog().contains("两次密码不一致请重置"));
 
         // In this test seller01 has set no pay password, so verifying any entry is rejected and
         // next ends up disabled.
         PayPwdIdentifyActivity identify = Robolectric.buildActivity(PayPwdIdentifyActivity.class).setup().get();
         typePassword(identify.findViewById(R.id.pwd_value), "123456");
-        identify.findViewById(R.id.btn_next).performClick();
+        tapEnabled(identify, R.id.btn_next);
         waitForDialog("支付密码错误，请重新输入");
         assertFalse(identify.findViewById(R.id.btn_next).isEnabled());
     }
